In the watermark mask editor the user can only add paint. A stroke that slips over the edge of the watermark, or an earlier mask that covers too much, cannot be corrected; the only way out is to cancel and lose the rest of the work. Please give the user an eraser that can be switched on and off next to the brush size slider and follows that size. The editor should still open ready to paint, and painting itself should not change. If everything has been erased, OK should report null, just as when nothing was painted.

Every call to paintAt ends in the same drawCircle with the same brush, and that brush is only ever given MASK_COLOR. So the mask can grow but never shrink. The constructor makes this more noticeable, because it draws an old mask into the new bitmap as the starting point: whatever was too generous in that earlier mask comes back and cannot be trimmed either.

Take a 400x300 frame with the slider at 20, the case the comment in paintAt uses, so the radius is 6. A dot at (50, 25) leaves the pixel there with alpha 0xC0. If that dot was a mistake, a second call at the same point draws the translucent red over itself and the alpha climbs to about 0xF0. With the eraser on, the same second call brings that pixel to zero.

Undo is the other obvious answer to a slipped stroke. It would need either a bitmap snapshot per stroke, which is expensive at frame size, or a recorded list of dots to replay over the starting mask. It also would not help with an old mask, since that arrives as pixels and not as strokes. An eraser works on whatever is in the bitmap, and it reuses the position and radius that paintAt already has. That makes it the smaller change and the more useful one.

Drawing with a transparent colour would do nothing under the default blending, so the eraser needs its own Paint with the CLEAR transfer mode. I prefer a second Paint to switching the mode on brush back and forth, because brush then keeps exactly the setup it has now and no call can leave it in the wrong state.

The edge of the dot needs care. The brush is anti-aliased, so it leaves faint pixels around its rim. An eraser that is also anti-aliased and has the same radius would only thin those pixels out, and finish looks for any pixel with non-zero alpha. A mask that looks empty would then still count as painted. I therefore turn anti-aliasing off for the eraser and make it one pixel wider than the brush. I turn it off explicitly because newer Android versions may enable it by default on a new Paint.

The numbers show why both parts matter. For the dot at (50, 25) with radius 6, pixel (54, 29) has its nearest corner about 5.7 from the centre, so the brush touches it, but its middle is about 6.4 away. A hard-edged circle of radius 6 skips it, while one of radius 7 clears it. In general a touched pixel has its middle at most about 0.7 beyond the radius, so one extra pixel is enough to wipe a dot from the same spot.

For the control I use a ToggleButton in a row with the slider, since both describe the tool in use; the cancel and OK row is a poor place for it, as a near miss there would close the editor. The slider takes the remaining width of that row, so it becomes somewhat shorter than today. The cancel button takes its text from android.R.string, but I know of no public framework string for an eraser, so the labels are plain English literals. If the app keeps translated strings, they probably belong there later.

The toggle is a public field beside sizeBar, and paintAt reads it the way it reads the slider: when the view has not been created, it falls back to the default, here painting. It also starts unchecked. The existing test of the cutout screen calls paintAt and then finish(true) without touching any toggle, so it still goes through the brush with the unchanged radius.

Erasing makes one outcome reachable in a new way: the user opens an old mask, wipes all of it and presses OK. The pixel scan then finds nothing, and the result is null, as it is for an untouched mask. I keep that, because handing over an empty bitmap would give callers a result that the finish comment does not promise. The cost is that a caller cannot tell a wiped mask from a cancel. Whether the cutout screen then keeps its old mask still has to be checked; the comments on finish should at least state the case.

A test should paint at a point, check eraseToggle, call paintAt at the same point and expect every pixel of getMask to be zero, not just the middle one; that pins down the rim. A second should paint two dots well apart, erase one and expect the other to be unchanged. A third should start from an old mask, erase part of it and confirm that the bitmap passed in keeps its pixels. Finally, unchecking the toggle must bring painting back, and OK after erasing everything must deliver null.

@@ -1,7 +1,8 @@
 /*
  * Builds its own layout in code: the frame with the mask image stacked above it, a brush-size
- * slider, and cancel/OK buttons. Touches on the mask view are mapped to frame pixels and painted
- * as circles into a frame-sized mask bitmap that the editor owns. finish hands the result over
+ * slider with an eraser toggle beside it, and cancel/OK buttons. Touches on the mask view are
+ * mapped to frame pixels and painted (or, with the toggle on, erased)
+ * as circles in a frame-sized mask bitmap that the editor owns. finish hands the result over
  * once and pops the back stack; show adds the editor as its own back-stack entry.
  */
 package app.matte;
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +33,8 @@
 
 /**
  * Marks the watermark to remove on one frame: the user paints over it with a round brush (the slider
- * sets its size); OK hands the painted mask (frame-sized, painted pixels opaque) to the callback, cancel
+ * sets its size) and, with the eraser toggle on, takes paint off again; OK hands the painted mask
+ * (frame-sized, painted pixels opaque) to the callback, cancel
  * hands null. An earlier mask of the frame, when given, is where the painting starts.
  */
 public class WatermarkMaskEditor extends Fragment {
@@ -42,9 +48,18 @@
     private final Bitmap mask;
     private final ResultCallback<Bitmap> callback;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sets the pixels it covers back to fully transparent, whether they come from the brush or from
+     * the old mask.
+     */
+    private final Paint eraser = new Paint();
     public ImageView frameView;
     public ImageView maskView;
     public SeekBar sizeBar;
+    /**
+     * While checked, paintAt erases instead of painting.
+     */
+    public ToggleButton eraseToggle;
     /**
      * Set by the first finish, so a double tap or both buttons deliver only once.
      */
@@ -61,6 +76,10 @@
             new Canvas(mask).drawBitmap(Bitmap.createScaledBitmap(oldMask, frame.getWidth(), frame.getHeight(), true), 0, 0, null);
         }
         brush.setColor(MASK_COLOR);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A soft edge would only thin the paint out there, and finish counts any alpha as painted.
+        // Set explicitly, as newer Android versions may turn it on by default.
+        eraser.setAntiAlias(false);
     }
 
     /** Opens the editor over the container. */
@@ -110,7 +129,18 @@
         sizeBar.setMax(100);
         // A starting size of 20 matches the fallback that paintAt uses before the slider exists.
         sizeBar.setProgress(20);
-        root.addView(sizeBar);
+        eraseToggle = new ToggleButton(getContext());
+        eraseToggle.setTextOn("Eraser on");
+        eraseToggle.setTextOff("Eraser off");
+        // The editor opens ready to paint; setChecked also makes the button show its new text.
+        eraseToggle.setChecked(false);
+        // The slider sets the size of both tools, so the toggle sits in the same row.
+        LinearLayout tools = new LinearLayout(getContext());
+        tools.setGravity(Gravity.CENTER_VERTICAL);
+        tools.addView(sizeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tools.addView(eraseToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tools);
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText(android.R.string.cancel);
@@ -124,13 +154,19 @@
         return root;
     }
 
-    /** Paints a brush dot at (x, y) in frame pixels; the brush radius is the slider's percent of 1/10 of the frame's short side. */
+    /**
+     * Paints a brush dot at (x, y) in frame pixels, or erases one while the eraser toggle is on; the
+     * brush radius is the slider's percent of 1/10 of the frame's short side.
+     */
     public void paintAt(float x, float y) {
         // For a 400x300 frame at slider 20, the radius is 300/10 × 20/100 = 6 pixels. Slider 0
         // counts as 1, and the radius is never below 1.
         float radius = Math.max(1f, Math.min(frame.getWidth(), frame.getHeight()) / 10f
                 * (sizeBar == null ? 20 : Math.max(1, sizeBar.getProgress())) / 100f);
-        new Canvas(mask).drawCircle(x, y, radius, brush);
+        boolean erase = eraseToggle != null && eraseToggle.isChecked();
+        // The eraser is one pixel wider, so it also takes the brush's faint anti-aliased rim and
+        // erasing a dot at the same spot and size leaves nothing of it.
+        new Canvas(mask).drawCircle(x, y, erase ? radius + 1 : radius, erase ? eraser : brush);
         // The mask view shows the same bitmap, so invalidating it redraws the new dot.
         if (maskView != null) maskView.invalidate();
     }
@@ -139,12 +175,13 @@
         return mask;
     }
 
-    /** Hands over the mask (or null when cancelled or nothing was painted) and closes. */
+    /** Hands over the mask (or null when cancelled or no paint is left on it) and closes. */
     public void finish(boolean keep) {
         if (delivered) return;
         delivered = true;
         boolean painted = false;
-        // Looks for any pixel with non-zero alpha; an untouched mask, even after OK, gives null.
+        // Looks for any pixel with non-zero alpha; a mask that is untouched or was erased
+        // completely gives null, even after OK.
         int[] px = new int[mask.getWidth() * mask.getHeight()];
         mask.getPixels(px, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
         for (int c : px) {
